The device "more" popup trusts its two room lists. When they are missing or empty, "move to room" opens an empty grid or fails. When the name list is longer than the ID list, tapping an extra room crashes. The option should only offer rooms that can actually be picked.

The "move to room" entry of the popup always gets a click listener. That listener hands `roomIDList` and `roomNameList` to `showRoomWindow`. There, the grid is built from `roomNameList` alone, while `onItemClick` looks up `roomIDList.get(position)`. The two lists are only parallel by convention. Callers probably fill them from the gateway's room data, and nothing keeps them in step.

Take IDs ["-1", "r1"] and names ["None", "Kitchen", "Bedroom"]. Today the grid shows three cells, and tapping "Bedroom" throws IndexOutOfBoundsException inside the click handler. If the rooms have not been loaded yet, both lists are empty or null. The user then gets an empty popup, or the adapter is handed null. With the new lines, the grid shows only "None" and "Kitchen", and both map to a real ID. With empty or null lists, the entry is hidden.

I hide the entry the same way the popup already hides "bind scenes" when `sceneMap` is null. This keeps the popup consistent and needs no new message text. A list holding only the "-1" room still counts as a room, so the user can still take a device out of its room.

Inside `showRoomWindow`, I limit the grid to the shorter of the two lists. Every visible cell then has an ID at the same position. I copy that slice into a new `ArrayList` rather than passing a `subList` view. A caller refreshing its lists while the window is open would otherwise make the adapter throw ConcurrentModificationException. This needs the `java.util.ArrayList` import.

The click handler itself stays as it is. With the trimmed adapter, `position` is always below `roomIDList.size()`. The message sent to the gateway is unchanged, and so is the "-1" mapping to an empty room ID. Tests should cover four cases:
- null or empty lists hide `tv_device_move_room`;
- mismatched lengths show only the common prefix;
- tapping the last cell sends that cell's ID;
- equal-length lists behave exactly as today.

@@ -22,6 +22,7 @@
 import com.zenrefen.antd.ui.activity.BindSceneAndLockActivity;
 import com.zenrefen.antd.ui.adapter.PopGridAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,13 +220,19 @@
                         .showAtLocation(root, Gravity.CENTER, 0, 0);
             }
         });
-        contentView.findViewById(R.id.tv_device_move_room).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                showRoomWindow(activity, gwID, devID, deviceInfo, roomIDList, roomNameList, root);
-            }
-        });
+        View tvMoveRoom = contentView.findViewById(R.id.tv_device_move_room);
+        if (roomIDList == null || roomNameList == null || roomIDList.isEmpty() || roomNameList.isEmpty()) {
+            // No rooms (or not loaded yet): there is nowhere to move the device.
+            tvMoveRoom.setVisibility(View.GONE);
+        } else {
+            tvMoveRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    showRoomWindow(activity, gwID, devID, deviceInfo, roomIDList, roomNameList, root);
+                }
+            });
+        }
         contentView.findViewById(R.id.tv_device_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,7 +272,10 @@
                                        List<String> roomNameList, View root) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.all_room_pop_window, null);
         GridView gvPopWindow = (GridView) contentView.findViewById(R.id.gv_pop_window);
-        gvPopWindow.setAdapter(new PopGridAdapter(activity, roomNameList));
+        // Only rooms that have both an ID and a name can be picked.
+        int roomCount = Math.min(roomIDList.size(), roomNameList.size());
+        gvPopWindow.setAdapter(new PopGridAdapter(activity,
+                new ArrayList<String>(roomNameList.subList(0, roomCount))));
         final PopupWindow roomWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         roomWindow.setOutsideTouchable(true);
